Reading a DUMP record that names only some of the Plot3D quantities leaves the model with just those. FDS writes five per file, and uses its own default for each position not given, so the imported model doesn't describe the output the input file asks for. Each unnamed position should be read as the FDS default for that position.

Also, when VELOCITY is named more than once with differing velocity indexes, the last one silently wins. The model has one sign, so in that case warn and keep the Plot3D parameters as written, as custom DUMP parameters.

The class comment already states the rule that matters here: FDS writes five quantities, and those not given are its defaults. The loop in process doesn't act on it. It runs from zero to names.size(), skips every null name with a continue, and adds only what was named to the set that goes to plot3d.setQuantities. Nothing in that path supplies a default, so the comment describes FDS while the model receives something narrower.

The loss is worst when a late position is given alone. With PLOT3D_QUANTITY(5)='VISIBILITY', the first four names are null, the loop skips them, and the set ends up holding VISIBILITY only. FDS itself would write temperature, the three velocity components and then visibility. Someone opening that file sees one quantity where the simulation has five, and the fact that it belonged in fifth place is gone as well, because the set keeps only order.

The FDS defaults are, in order, TEMPERATURE, U-VELOCITY, V-VELOCITY, W-VELOCITY and HRRPUV. I hold them as FDS names in a small array next to PARAMS and not as model quantities, because parseQuantity already turns an FDS name into a model quantity and checks that it can go to Plot3D. Defaults then take the same route as names from the file, and I don't have to guess at model constants that this class does not otherwise use.

The alternative is to leave the set short and let whatever writes the record rely on FDS filling the gap. That only works when the given names occupy the first positions. For the fifth-position example, a name written back first would replace the temperature and leave HRRPUV in fifth place, which is a different request. Resolving positions while reading is the only moment when they are still known, so this parser is the right place for it.

I separate the two jobs the loop does now. One step lines up the three arrays and yields, for each position, a name with its species and velocity index; the other turns those into quantities and a sign. A small private holder carries the three values together. The count is the larger of names.size() and five, and names.get is called only below names.size(), so I don't lean on how that array answers past its end. The species and index arrays are still read at positions taken from the names, as today.

A defaulted position gets neither a species nor a velocity index. None of the five defaults takes a species, and today a species standing beside a missing name is skipped along with it, so it stays ignored. Names beyond the fifth are still read, and null entries beyond the fifth are still skipped, since no default exists for them. I don't want to decide here what an over-long array means.

With the fifth-position example, the new lines give TEMPERATURE, U-VELOCITY, V-VELOCITY, W-VELOCITY and VISIBILITY. A record with all five names given produces no defaults, so its quantities come out as they do now. A record with 'U-VELOCITY' in first place only gives U-VELOCITY twice, once named and once as the second default. The set probably collapses the two, leaving four, and that loses no data because the repeat would carry the same values.

The velocity sign has a second problem in the same loop. The variable sign starts as ALWAYS_POSITIVE and is overwritten at each VELOCITY that has an index. For 'VELOCITY','VELOCITY' with indexes 1 and -1, the sign read from -1 replaces the one read from 1, the set most likely holds a single VELOCITY, and the user hears nothing. The model takes one sign for the whole output, so it can't represent this request at all.

The code already has an answer for what the model can't hold: keepAsCustomProps, followed by returning true. I use it for conflicting signs too, with a warning saying why. A missing index counts as ALWAYS_POSITIVE, which is what it means today when no VELOCITY has one, so a bare VELOCITY beside one whose index reads as another sign is also a conflict. Two that read as the same sign are not. To tell the first VELOCITY from a later one, sign starts as null and falls back to ALWAYS_POSITIVE only when it is handed to the model.

Both bail-outs happen before the Plot3D object is touched, so a record is either taken whole or kept whole. The custom parameters come from what the record contains, so defaults are never written into them as if the user had typed them. If a default name could not be read, the record would be kept as written too; that should not happen, but it is worth confirming that the quantity map knows all five names.

Nothing changes for the code that builds the parser: FDS6Parser constructs it with the parsing info, and that constructor stays as it is. The early return for a DUMP record without any Plot3D parameter also stays, so such a record doesn't suddenly receive defaults. What does need a look is the side that writes Plot3D output, which should cope with five quantities; it probably does, since a fully specified record already produces that many.

Tests should pin the fifth-position case with all five quantities in order, a record naming the first two, and a fully named record that gains nothing. For the sign, I would check indexes 1 and -1 on two VELOCITY entries for a warning, custom DUMP parameters and an untouched Plot3D output; equal indexes for normal reading; and a single VELOCITY without an index for ALWAYS_POSITIVE. A record with no Plot3D parameter should leave the model alone.

@@ -1,7 +1,9 @@
 package eltabex.io.fds.v6.parsers;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,12 +26,30 @@
  * Reads the Plot3D quantities of the DUMP record (PLOT3D_QUANTITY, PLOT3D_SPEC_ID,
  * PLOT3D_VELO_INDEX) into the model's Plot3D output. The other DUMP parameters are the
  * simulation parameters' ({@link SimParamsParser}). FDS writes five quantities: those not
- * given are its defaults. When a quantity can't be read, the Plot3D parameters are kept as they
- * were written, as custom parameters of the DUMP record.
+ * given are its defaults, and are read as such, each at its position. When a quantity can't be
+ * read, or VELOCITY is given with different signs (the model has a single one), the Plot3D
+ * parameters are kept as they were written, as custom parameters of the DUMP record.
  */
 public class Plot3dParser extends AFDS6Parser {
 
     private static final String[] PARAMS = { "PLOT3D_QUANTITY", "PLOT3D_SPEC_ID", "PLOT3D_VELO_INDEX" };
+
+    /** The quantities FDS writes at the positions not given, in order. */
+    private static final String[] DEFAULT_QUANTITIES = { "TEMPERATURE", "U-VELOCITY", "V-VELOCITY",
+            "W-VELOCITY", "HRRPUV" };
+
+    /** A position of the Plot3D output: the FDS quantity name, and its species and velocity index, if any. */
+    private static class Slot {
+        final String name;
+        final String specId;
+        final Integer veloIndex;
+
+        Slot(String name, String specId, Integer veloIndex) {
+            this.name = name;
+            this.specId = specId;
+            this.veloIndex = veloIndex;
+        }
+    }
 
     public Plot3dParser(FDS6ParsingInfo info) {
         super(info);
@@ -47,31 +67,31 @@
             return true;
         }
 
-        FDSArray<String> names = rec.getArray("PLOT3D_QUANTITY", true);
-        FDSArray<String> specs = rec.getArray("PLOT3D_SPEC_ID", false);
-        FDSArray<Integer> veloIndexes = rec.getArray("PLOT3D_VELO_INDEX", false);
-
         Set<IQuantity> quantities = new LinkedHashSet<IQuantity>();
-        VelocitySign sign = VelocitySign.ALWAYS_POSITIVE;
-        for (int i = 0; i < names.size(); i++) {
-            String name = names.get(i);
-            if (name == null) {
-                continue;
-            }
-            IQuantity quantity = parseQuantity(rec, name, specs.get(i));
+        VelocitySign sign = null; // until a VELOCITY is read
+        for (Slot slot : getSlots(rec)) {
+            IQuantity quantity = parseQuantity(rec, slot.name, slot.specId);
             if (quantity == null) {
                 keepAsCustomProps(rec);
                 return true;
             }
-            if (quantity.get() == Quantity.VELOCITY && veloIndexes.get(i) != null) {
-                sign = parseVelocitySign(rec, veloIndexes.get(i));
+            if (quantity.get() == Quantity.VELOCITY) {
+                VelocitySign slotSign = slot.veloIndex == null ? VelocitySign.ALWAYS_POSITIVE
+                        : parseVelocitySign(rec, slot.veloIndex);
+                if (sign != null && slotSign != sign) {
+                    addWarning(rec, Intl.intl("VELOCITY is given more than once, with different signs."),
+                            Intl.intl("Keeping the Plot3D quantities as custom parameters."));
+                    keepAsCustomProps(rec);
+                    return true;
+                }
+                sign = slotSign;
             }
             quantities.add(quantity);
         }
 
         Plot3d plot3d = getContainer().getPlot3d();
         plot3d.setQuantities(quantities);
-        plot3d.setVelocitySign(sign);
+        plot3d.setVelocitySign(sign != null ? sign : VelocitySign.ALWAYS_POSITIVE);
         flagObjectAdded(plot3d);
         return true;
     }
@@ -101,6 +121,28 @@
         return quantity;
     }
 
+    /**
+     * The positions of the Plot3D output as FDS would fill them: the quantities given, and the
+     * FDS default at each position without one.
+     */
+    private List<Slot> getSlots(FDSParseRecord rec) throws FDSRecordFormatException {
+        FDSArray<String> names = rec.getArray("PLOT3D_QUANTITY", true);
+        FDSArray<String> specs = rec.getArray("PLOT3D_SPEC_ID", false);
+        FDSArray<Integer> veloIndexes = rec.getArray("PLOT3D_VELO_INDEX", false);
+
+        List<Slot> slots = new ArrayList<Slot>();
+        int count = Math.max(names.size(), DEFAULT_QUANTITIES.length);
+        for (int i = 0; i < count; i++) {
+            String name = i < names.size() ? names.get(i) : null;
+            if (name != null) {
+                slots.add(new Slot(name, specs.get(i), veloIndexes.get(i)));
+            } else if (i < DEFAULT_QUANTITIES.length) {
+                slots.add(new Slot(DEFAULT_QUANTITIES[i], null, null));
+            }
+        }
+        return slots;
+    }
+
     /** Adds the Plot3D parameters given, as written, to the custom parameters of the DUMP record. */
     private void keepAsCustomProps(FDSParseRecord rec) {
         FDSRenderProps renderProps = EltaBex.getApp().getFDSRenderProps();
